The shooting-list record carries the shooting start time and the quality-control start and end times only as raw strings. Anyone who wants to know where an examination stands (not yet shot, waiting for quality control, in quality control, or done) has to compare those three values themselves, and each screen may do it differently. The record should offer this itself, as an ordered stage code and a readable Chinese label, built the same way as the sex and age labels. That keeps one interpretation across screens and exports. Nothing it returns today should change.

This bean already takes on display work for the shooting step. The header lists strings that are computed from their source fields rather than stored: the call flag, the font color, the prefixed queue number, the sex label and the age text. The work-state label is filled in when setWorkState runs. The progress of an examination through shooting and quality control is missing from that list. The times are there as shootStart (投照开始时间), qAStart (质控开始时间) and qAEnd, all plain Strings with no interpretation attached. A consumer that wants to colour a row or filter "waiting for QC" has to work out from three nullable strings what those strings mean together.

That is exactly the kind of derivation the class already centralises for sex and age, so it belongs here too. Otherwise every consumer writes its own checks. One might test qAStart before qAEnd, another might treat an empty string differently from null, and two screens could show different states for the same row.

The rule I will use is "the latest recorded time wins". A qAEnd accepted by StringUtil.isValid means quality control is done. Failing that, an accepted qAStart means quality control is in progress. Failing that, an accepted shootStart means the patient has been shot and is waiting for quality control. With none of them accepted, the examination has not been shot. The checks go in that order on purpose. If qAEnd is present but qAStart is missing, for example because an older record never stored the start, the examination still counts as finished rather than falling back to an earlier stage. The end time is the stronger evidence.

I expose two things: an Integer stage code and a String label. The code follows the pattern of workState and workStateStr, where the number suits sorting and comparison and the label suits display. The codes run from 0 to 3 in order of progress, so "at least in QC" is a plain numeric comparison. I declare them as public static final int constants next to serialVersionUID, with the Chinese meaning in trailing comments in the file's usual style. That way callers compare against names instead of bare digits. Because they are compile-time constants, the label getter can switch on them directly. The switch unboxes the Integer from getShootStage, and that is safe because that method never returns null.

The labels are 未投照, 待质控, 质控中 and 已质控, written as Chinese literals like 男, 女 and 不详 in getPatientSexStr. The default branch of the switch gives 未投照, so the label getter always returns one of the four strings.

I considered filling the stage at write time, the way setWorkState keeps workStateStr in step. That would mean touching setShootStart, setqAStart and setqAEnd, and it would still go wrong for any path that fills the fields another way. A mapper that assigns through reflection or a deserialised instance would leave the stage stale. Computing on every get, as getPatientSexStr and getAgeStr do, cannot drift from the source fields. It is also the dominant pattern in this class.

To stay consistent with the other derived strings, each new value also gets a backing field and a stored-only setter, like patientSexStr with setPatientSexStr and ageStr with setAgeStr. The getters ignore those fields. The setters exist so that anything binding by property name, such as a mapper result or a front-end payload that echoes the values back, finds a matching property instead of failing on an unknown one. The comments on the fields and setters say plainly that the stored values are never returned, so nobody mistakes them for an override.

Adding fields does not break Java serialization under the fixed serialVersionUID of 1L, because new fields are a compatible layout change. Older serialized instances read back with the two new fields null, and the getters do not use those fields anyway. No existing field, accessor or label changes. The controller that builds its map from getExamineID, getQueueNO, getAge and the rest gets exactly what it gets today. The service that reads getExamineType, getRegExamineRoomID and getExamineID is unaffected as well. The only difference a caller can notice is that there are now two more readable properties. A JSON view of the bean will therefore probably carry shootStage and shootStageStr alongside the existing derived strings.

Take a record where shootStart holds a time string and qAStart and qAEnd are null. Today the bean gives no direct answer, and a caller sees three raw values. With the change, getShootStage returns 1 and getShootStageStr returns 待质控. If qAStart and qAEnd both hold time strings, today the caller again has to compare them. With the change the result is 3 and 已质控, and it stays so even if qAStart is later cleared, because qAEnd is checked first.

Edge cases come down to what StringUtil.isValid accepts. Whatever it rejects, such as null and presumably blank text, counts as "not recorded". That matches how getHaveCall, getQueueNoStr and getAgeStr already treat their inputs, so a time that is present but empty behaves like a missing one everywhere in the class. I deliberately do not parse the times or check that qAEnd is later than qAStart. The format of these strings is not fixed anywhere in the bean, and ordering problems in stored data belong to whatever writes them.

shootLock, the quality-control lock, stays out of the rule. Its meaning relates to who may work on the record rather than how far it has progressed, and mixing it in would blur the four stages.

The comments need to follow the code. I extend the header's list of derived outputs with the stage code and label and say that they follow shootStart, qAStart and qAEnd. I also give those three time fields short javadoc saying how each one moves the stage, and give qAEnd a trailing 质控结束时间 comment to match its neighbours.

A test should pin down all four stages from their minimal inputs. It should show that an accepted qAEnd wins even with shootStart and qAStart null, and that calling setShootStage or setShootStageStr with arbitrary values changes neither getter. It should also confirm that getShootStage is never null on a freshly constructed bean, where the result must be 0 and 未投照.

@@ -3,9 +3,11 @@
  * demographics, registration and request details, rooms, fees, technicians, quality-control times
  * and flags. Most accessors read or write a single field without checks. Several display strings
  * are computed from their source fields instead: the call flag, font color, prefixed queue number,
- * sex label and age text come from their getters, and the work-state label is filled in by
- * setWorkState. The source fields must be set for these outputs to be meaningful. The queue string
- * is the exception: it falls back to its own stored value when no usable queue number exists.
+ * sex label, age text, shooting-stage code and shooting-stage label come from their getters, and
+ * the work-state label is filled in by setWorkState. The shooting stage follows shootStart, qAStart
+ * and qAEnd, so a list can show where each examination stands without comparing the times itself.
+ * The source fields must be set for these outputs to be meaningful. The queue string is the
+ * exception: it falls back to its own stored value when no usable queue number exists.
  */
 package com.daltelin.models.ris.vo;
 
@@ -25,6 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Shooting-stage codes returned by getShootStage. They are ordered, so a larger code always
+     * means the examination has moved further through shooting and quality control, and callers
+     * can compare codes numerically.
+     */
+    public static final int SHOOT_STAGE_NOT_SHOT = 0; //未投照
+    
+    public static final int SHOOT_STAGE_WAIT_QA = 1; //待质控
+    
+    public static final int SHOOT_STAGE_IN_QA = 2; //质控中
+    
+    public static final int SHOOT_STAGE_QA_DONE = 3; //已质控
+    
     private String examineID;
     
     private String puid;
@@ -131,11 +146,23 @@
      */
     private Integer imageCount;
     
+    /**
+     * Start of shooting. When neither qAStart nor qAEnd is accepted by StringUtil.isValid, an
+     * accepted value here moves getShootStage from not shot to waiting for quality control.
+     */
     private String shootStart; //投照开始时间
     
+    /**
+     * Start of quality control. A value accepted by StringUtil.isValid puts the examination in
+     * quality control, unless qAEnd is accepted as well.
+     */
     private String qAStart; //质控开始时间
     
-    private String qAEnd;
+    /**
+     * End of quality control. A value accepted by StringUtil.isValid marks quality control as done,
+     * whatever shootStart and qAStart hold.
+     */
+    private String qAEnd; //质控结束时间
     
     private String technicianID; //操作者ID
     
@@ -162,6 +189,18 @@
     private String patientSexStr; //病人性别 （字符类型）
     
     private String ageStr;
+    
+    /**
+     * Stored by setShootStage only; getShootStage always derives the code from shootStart, qAStart
+     * and qAEnd.
+     */
+    private Integer shootStage; //投照阶段
+    
+    /**
+     * Stored by setShootStageStr only; getShootStageStr always derives the label from the stage
+     * code.
+     */
+    private String shootStageStr; //投照阶段（字符类型）
     
     private String hospitalID; //多院区标识
     
@@ -530,6 +569,33 @@
     
     public void setqAEnd(String qAEnd) {
         this.qAEnd = qAEnd;
+    }
+    
+    /**
+     * Returns how far the examination has moved through shooting and quality control, as one of
+     * the SHOOT_STAGE_ codes. The latest recorded time wins: an accepted qAEnd gives
+     * SHOOT_STAGE_QA_DONE even when qAStart is missing, otherwise an accepted qAStart gives
+     * SHOOT_STAGE_IN_QA, otherwise an accepted shootStart gives SHOOT_STAGE_WAIT_QA, and with none
+     * of them accepted the result is SHOOT_STAGE_NOT_SHOT. Never null.
+     */
+    public Integer getShootStage() {
+        // Checked from the last step backwards, so a record with a finished quality control is
+        // reported as done even if an earlier time was never stored.
+        if (StringUtil.isValid(this.qAEnd)) {
+            return SHOOT_STAGE_QA_DONE;
+        }
+        if (StringUtil.isValid(this.qAStart)) {
+            return SHOOT_STAGE_IN_QA;
+        }
+        if (StringUtil.isValid(this.shootStart)) {
+            return SHOOT_STAGE_WAIT_QA;
+        }
+        return SHOOT_STAGE_NOT_SHOT;
+    }
+    
+    public void setShootStage(Integer shootStage) {
+        // Stored only; getShootStage always derives the code from the shooting and QC times.
+        this.shootStage = shootStage;
     }
     
     public String getTechnicianID() {
@@ -667,6 +733,29 @@
         this.ageStr = ageStr;
     }
     
+    /**
+     * Returns the label for getShootStage; for example, with only shootStart set the result is
+     * "待质控", and with nothing set it is "未投照". Never null.
+     */
+    public String getShootStageStr() {
+        // getShootStage never returns null, so unboxing it here cannot throw.
+        switch (getShootStage()) {
+            case SHOOT_STAGE_QA_DONE:
+                return "已质控";
+            case SHOOT_STAGE_IN_QA:
+                return "质控中";
+            case SHOOT_STAGE_WAIT_QA:
+                return "待质控";
+            default:
+                return "未投照";
+        }
+    }
+    
+    public void setShootStageStr(String shootStageStr) {
+        // Stored only; getShootStageStr always derives its label from the stage code.
+        this.shootStageStr = shootStageStr;
+    }
+    
     public String getHospitalID() {
         return hospitalID;
     }
